TlsFixture fails unhelpfully when given a directory it cannot use. If the directory is missing, is a plain file, or already holds a fusionbus.jks from an earlier fixture, the only message is "keytool failed". Worse, an existing fusionbus.jks with the same password but a different alias is quietly extended instead of being refused.

The fixture should reject all of these before running keytool, with an IOException that gives the reason and the absolute path, and leave existing files untouched. When keytool itself fails, the exception should include its exit code, the key store path and whatever it printed. Usable directories must work as before.

The constructor joins the given directory with the name fusionbus.jks and hands the path straight to keytool. Nothing looks at the directory first. The process merges its error stream into standard output and sends both to DISCARD, and the comment above it admits that only the exit code shows a failure. Any nonzero exit then becomes an IOException with the fixed text "keytool failed". Whatever went wrong, the person running the tests learns neither the cause nor the path involved.

Three inputs lead there easily. One is a directory that has not been created, another is a path that is really a plain file, and the third is a directory used before, where fusionbus.jks already contains an entry under the alias fusionbus. The last is the most confusing, because the same test setup works on its first run and fails on the second if the directory survives. All three can be recognised from the file system alone, so I can give a precise answer before starting a process.

There is a fourth case that does not fail today, and I want it to. If fusionbus.jks exists, opens with the same password and holds only some other alias, keytool adds its new key pair to that file and exits with zero. The constructor then loads a store with two entries, and which certificate clients end up seeing is probably no longer obvious. It has also modified a file it did not create. Refusing any existing fusionbus.jks covers this together with the leftover case, and one rule is easier to remember than a distinction by alias.

I consider deleting the old store and generating a fresh one, which would let a reused directory work. The trouble is that the fixture cannot tell a leftover from the store of another fixture that is still serving. Replacing the latter would leave clients reading a certificate that the running server does not have. Reusing the old store is no better, since the certificate is generated with a validity of 2 days and may have expired. Inventing another file name would work, but it leaves the name in the directory unpredictable for anyone who relies on it. Refusal is the only choice that damages nothing, and the message tells the author what to clear away.

The check works on the absolute form of the key store path and its parent, rather than on the argument directly. That is exactly where the file would land, and a relative directory in a message is of little use when the working directory of a test run is unknown. Suppose the argument is /tmp/run and it does not exist: today the result is "keytool failed", and afterwards it is "key store directory does not exist: /tmp/run". If /tmp/run exists and already holds the store with the fusionbus alias, today's text is the same two words, and the new one is "key store already exists: /tmp/run/fusionbus.jks".

A check up front cannot foresee everything. The directory may be read-only, the disk may be full, or two fixtures may race for the same directory and both pass the check. For those I keep keytool's output and append it to the message, along with the exit code and the path. The text still begins with "keytool failed", and when keytool prints nothing the message simply ends after the path. On success the output is dropped, as it is now.

Keeping the output means reading a pipe, and the order matters. If the constructor waited for the exit first, a keytool that printed more than the pipe holds would block and never finish, so the stream is read to its end before waitFor. One small consequence is that an interrupt arriving during the read is not noticed until the read ends, which I accept for a short-lived tool. readAllBytes needs no newer Java than Redirect.DISCARD already does, so the language level is unaffected.

Every refusal stays an IOException, the type thrown for a keytool failure today, so the declared exceptions and any handling around the constructor keep working. FusionContextTest passes two separately named directories, dir and own, and reads the path back through keyStore; SSLSocketFactoryFactoryTest does the same with one. As long as those directories exist and start without a fusionbus.jks, which is probably how they are set up, nothing changes for them.

Tests should pin down a missing directory, a plain file passed as the directory, and a second fixture in a directory already used, checking that the message names the path. The most valuable one puts a store with a different alias at fusionbus.jks and asserts that the constructor throws and the file's bytes are unchanged, since that is the only case that succeeds today. A keytool failure is harder to provoke portably, so I would leave that branch to a read-only directory where the platform supports it.

@@ -2,6 +2,8 @@
  * Builds a key store with the JDK's keytool, loads it into a TLS server context and serves
  * handshakes on a daemon thread until close. Tests read the key store path for their client
  * configuration and the handshakes list to see which cipher suite each connection agreed on.
+ * The directory must exist and must not hold a fusionbus.jks yet; any other is refused before
+ * keytool runs.
  */
 package com.att.aft.socket;
 
@@ -26,6 +28,9 @@
 public class TlsFixture implements AutoCloseable {
   public static final String PASSWORD = "changeit";
 
+  /**
+   * Always made by this fixture, never a file that was there before.
+   */
   public final File keyStore;
   public final SSLServerSocket server;
   /**
@@ -33,16 +38,30 @@
    */
   public final List<String> handshakes = new CopyOnWriteArrayList<String>();
 
+  /**
+   * Makes the key store in dir and starts the server.
+   *
+   * @param dir an existing directory without a fusionbus.jks
+   * @throws IOException if dir cannot take the key store, or if keytool fails; in the second case
+   *         the message carries what keytool printed
+   */
   public TlsFixture(File dir) throws Exception {
     keyStore = new File(dir, "fusionbus.jks");
-    // The keytool of the running JDK; its output is discarded, so only the exit code shows a
-    // failure.
+    checkFree(keyStore);
+    // The keytool of the running JDK; its output is kept only to explain a failure.
     Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
         "-keystore", keyStore.getPath(), "-storetype", "JKS", "-storepass", PASSWORD, "-keypass", PASSWORD,
         "-alias", "fusionbus", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2")
-        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-    if (keytool.waitFor() != 0) {
-      throw new IOException("keytool failed");
+        .redirectErrorStream(true).start();
+    // Read to the end before waiting: a keytool blocked on a full pipe would never exit.
+    String output;
+    try (InputStream in = keytool.getInputStream()) {
+      output = new String(in.readAllBytes()).trim();
+    }
+    int exit = keytool.waitFor();
+    if (exit != 0) {
+      throw new IOException("keytool failed with exit code " + exit + " for " + keyStore
+          + (output.isEmpty() ? "" : ": " + output));
     }
     KeyStore ks = KeyStore.getInstance("JKS");
     try (InputStream in = new FileInputStream(keyStore)) {
@@ -62,6 +81,25 @@
     thread.start();
   }
 
+  /**
+   * Refuses a place where keytool could not write, and an existing key store: keytool would add
+   * its entry to one that has another alias.
+   */
+  private static void checkFree(File keyStore) throws IOException {
+    // Absolute, so that the messages make sense without knowing the working directory.
+    File target = keyStore.getAbsoluteFile();
+    File parent = target.getParentFile();
+    if (!parent.exists()) {
+      throw new IOException("key store directory does not exist: " + parent);
+    }
+    if (!parent.isDirectory()) {
+      throw new IOException("key store directory is not a directory: " + parent);
+    }
+    if (target.exists()) {
+      throw new IOException("key store already exists: " + target);
+    }
+  }
+
   private void serve() {
     // After close, accept throws and isClosed ends the loop; each accepted socket is closed after
     // its handshake, so a client sees the connection end once TLS is set up.
